The follow calls each repeat the same reply handling. IsGuanzhued, SetGuanzhu, CloseGuanzhu and GetGuanzhuList each carry their own copy of the handler that reads retCode, maps a JSONException to 1000, maps a null object or an array reply to 1001, and forwards transport failures. Any change to how replies map to result codes has to be made four times, and the copies can drift apart.

The reply-to-result mapping should live in one place, and each call should state only what it reads from "data" on success. Every request, result code, count and field a caller sees must stay exactly as it is today.

Today every server call in this class follows the same pattern. It fills RequestParams and calls HaitaoHttpClient.post with an action name and a fresh anonymous SimpleHttpResponseHandler. That handler has three overrides. onSuccess(JSONObject) checks for null, reads retCode with getInt, and on 200 does call-specific work before calling onResult(true, retCode, count, null). Any other retCode is forwarded with a count of 0 and a "Server Response Error" throwable. onFailure passes the client's fail code and throwable through. onSuccess(JSONArray) reports 1001.

Only the body of the 200 branch differs between the four calls. IsGuanzhued copies gz_type, gz_uid and gz_friendid from "data". SetGuanzhu and CloseGuanzhu copy gz_uid and gz_friendid. GetGuanzhuList walks a "data" array and appends fully built Guanzhu objects to the caller's list. Everything around that body is copied four times, and the copies already differ in indentation and comments. That is the weakness: the code mapping is the contract callers rely on to tell server, parse and shape failures apart, and it has no single home.

My plan is a small private interface, ReplyReader. Its one method, read, takes the whole reply object, may throw JSONException, writes into whatever the call captured, and returns the count to report. A private static postAction(action, params, reader, responseHandler) then owns the one SimpleHttpResponseHandler. On 200 it calls reader.read(jsonObject) and passes the returned count to onResult(true, retCode, nCount, null). The non-200, 1000, 1001 and transport branches stay as they are, comments included.

I considered two other shapes. The first is a boolean flag that says whether to copy gz_type, which would merge only the three single-record calls. It would leave GetGuanzhuList with its own copy and would invent a mode switch for one difference. The second is an abstract subclass of SimpleHttpResponseHandler. That works too, but it ties each call site to the client's handler type. A reader that only knows how to read "data" keeps the calls about data and nothing else. It also keeps the three-way split of failures in one method, where it can be read as a whole.

To keep the work focused, I turn the existing handler inside IsGuanzhued into postAction instead of writing a second copy. IsGuanzhued keeps its params, including the fixed gz_type "3", and now ends by calling postAction with a reader. That reader reads "data" and copies the three fields. The comments about a 200 reply needing a "data" object and about the count being 1 move with it, and read returns 1. The lines that followed become the body of postAction. Only the 200 branch inside them shrinks to the reader call and onResult.

SetGuanzhu and CloseGuanzhu shrink the same way. Each reader reads "data", copies gz_uid and gz_friendid, and returns 1. I keep the existing comments saying that gz_type is not copied back there, because that stays true.

GetGuanzhuList's reader reads the "data" array, runs the existing loop unchanged, and returns jsonArray.length(). I leave the loop body exactly as it is, with its current deep indentation. Re-indenting roughly ninety lines of field mapping would add noise without changing anything. The comment about the count matching the items appended needs a small fix: the catch it refers to now sits in postAction. The loop's own comment about a non-object entry reaching the catch and reporting 1000 stays true, because the JSONException still leaves read and lands in the same catch.

The order of effects has to survive exactly. In the old code the fields are written into the caller's object before onResult(true, ...) runs. In the new code the reader finishes writing before postAction reports, so the order is the same. If read throws partway through, the old code had already written some fields or appended some items. The new code has too, and the catch reports 1000. Both paths also leave mGuanzhuList holding the items appended before the bad entry. I state that in the interface comment so nobody later "fixes" it by rolling back.

Take a SetGuanzhu reply of {"retCode":200,"data":{"gz_uid":"5","gz_friendid":"9"}}. Today the handler sets object.gz_uid to "5" and object.gz_friendid to "9", then calls onResult(true, 200, 1, null). With the reader, read writes the same two fields and returns 1, and postAction calls onResult(true, 200, 1, null). A reply of {"retCode":200} with no "data" makes getJSONObject throw both before and after, so the caller gets onResult(false, 1000, 0, e). A reply of {"retCode":403} gives onResult(false, 403, 0, Throwable("Server Response Error")) in both versions, and the reader is never called.

For the list, take {"retCode":200,"data":[{...},{...}]}. Two Guanzhu objects are appended, and onResult(true, 200, 2, null) runs, as today. Now take a data array of [{...}, 5]. The first item is appended, getJSONObject(1) throws, and the caller sees 1000 with one item left in the list. That is unchanged as well.

Nothing a caller uses changes. IsGuanzhued, SetGuanzhu, CloseGuanzhu and GetGuanzhuList keep their names, static modifiers and parameter lists. One fragment calls IsGuanzhued and CloseGuanzhu through an instance reference, which still compiles against static methods. Both ReplyReader and postAction are private, so the public surface does not grow. Request parameter names and action strings are untouched, so the server sees the same posts. The class header comment needs updating, since it says each call reads retCode in its own anonymous handler.

On the language side, ObjectHttpResponseHandler is already used unqualified in this package. The anonymous readers capture object and mGuanzhuList, which are already final locals or parameters. Implementing an interface method with @Override is fine on the Android toolchain this code targets. No new imports are needed: JSONObject, JSONArray and JSONException are already imported.

A test should drive postAction through each public call with a stubbed client. It should pin down the success count of 1 for the single-record calls. It should check that gz_type is copied only by IsGuanzhued. It should check that the list count equals the number of appended items. It should check that 200 without "data", a null object, a top-level array and a non-200 code map to 1000, 1001, 1001 and the code itself, each with a count of 0. It should also check that a transport failure keeps the client's code and throwable.

@@ -1,9 +1,10 @@
 /*
  * Models one follow record and wraps the server calls that check, create, remove and list follows.
- * Each call puts its arguments into RequestParams, posts them by action name through
- * HaitaoHttpClient, and reads retCode from the JSON reply in an anonymous
- * SimpleHttpResponseHandler. On 200 it either copies fields from "data" into a Guanzhu the caller
- * passed in, or appends new Guanzhu objects to the caller's list, and then calls
+ * Each call puts its arguments into RequestParams and hands them, with its action name and a
+ * reader for the "data" part, to one shared helper that posts through HaitaoHttpClient and reads
+ * retCode from the JSON reply in a single SimpleHttpResponseHandler. On 200 the reader either
+ * copies fields from "data" into a Guanzhu the caller passed in, or appends new Guanzhu objects
+ * to the caller's list, and then the helper calls
  * ObjectHttpResponseHandler.onResult(success, code, count, error). A non-200 code is passed
  * through unchanged, a JSONException is reported as 1000, and a null object or an array reply is
  * reported as 1001, so callers can tell server, parse and shape failures apart.
@@ -107,6 +108,15 @@
 		return value.equals("null")?"0":value;
 	}
 	
+	/**
+	 * Reads the "data" part of a 200 reply for one action, writing into the caller's object or
+	 * list, and returns the count that is passed to onResult. A JSONException thrown here is
+	 * reported as 1000 and leaves whatever was already written in place.
+	 */
+	private interface ReplyReader {
+		int read(JSONObject jsonObject) throws JSONException;
+	}
+	
 	/***
 	 * 是否已关注
 	 */
@@ -122,7 +132,34 @@
 		// send the fixed gz_type "3".
 		params.put("gz_type", "3");
 		params.put("gz_friendid", friendid);
-		HaitaoHttpClient.post("IsGuanzhued", params,
+		postAction("IsGuanzhued", params, new ReplyReader() {
+			@Override
+			public int read(JSONObject jsonObject) throws JSONException {
+				// A 200 reply must carry a "data" object. If it does not,
+				// getJSONObject throws, and the caller gets 1000 instead of
+				// success.
+				JSONObject jObject = jsonObject.getJSONObject("data");
+				object.gz_type = jObject.optString("gz_type");
+				object.gz_uid = jObject.optString("gz_uid");
+				object.gz_friendid = jObject.optString("gz_friendid");
+
+				// The count is 1 for a single-record result; the caller reads
+				// the values from the object it passed in.
+				return 1;
+			}
+		}, responseHandler);
+
+	}
+	
+	/**
+	 * Posts params under the given action name and maps the reply the same way for every call in
+	 * this class. On a 200 retCode the reader copies the "data" part into the caller's object or
+	 * list, and the count it returns goes to onResult(true, 200, count, null). A JSONException,
+	 * whether from retCode or from the reader, is reported as 1000.
+	 */
+	private static void postAction(String action, RequestParams params, final ReplyReader reader, final ObjectHttpResponseHandler responseHandler)
+	{
+		HaitaoHttpClient.post(action, params,
 				new HaitaoHttpClient.SimpleHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
@@ -134,17 +171,8 @@
 								 retCode = jsonObject.getInt("retCode");
 								 if(retCode == 200)
 								 {
-									 // A 200 reply must carry a "data" object. If it does not,
-									 // getJSONObject throws, and the caller gets 1000 instead of
-									 // success.
-									 JSONObject jObject = jsonObject.getJSONObject("data");
-									 object.gz_type = jObject.optString("gz_type");
-									 object.gz_uid = jObject.optString("gz_uid");
-									 object.gz_friendid = jObject.optString("gz_friendid");
-
-									 // The count is 1 for a single-record result; the caller reads
-									 // the values from the object it passed in.
-									 responseHandler.onResult(true, retCode, 1, null);
+									 int nCount = reader.read(jsonObject);
+									 responseHandler.onResult(true, retCode, nCount, null);
 								 }else{
 									 // The server's own non-200 retCode is forwarded as the error
 									 // code, with a count of 0.
@@ -188,45 +216,18 @@
 		params.put("gz_friendid", friendid);
 		params.put("gz_type", "3");
 		
-		HaitaoHttpClient.post("SetGuanzhu", params,
-				new HaitaoHttpClient.SimpleHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						int retCode = -1;
-						if (jsonObject != null) {
-							try {
-								 retCode = jsonObject.getInt("retCode");
-								 if(retCode == 200)
-								 {
-									 JSONObject jObject = jsonObject.getJSONObject("data");
-									 // Only uid and friend id are copied back here, so gz_type
-									 // keeps whatever the caller's object held; IsGuanzhued also
-									 // copies gz_type.
-									 object.gz_uid = jObject.optString("gz_uid");
-									 object.gz_friendid = jObject.optString("gz_friendid");
-									 responseHandler.onResult(true, retCode, 1, null);
-								 }else{
-									 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-								 }
-							} catch (JSONException e) {
-								responseHandler.onResult(false, 1000, 0, e);
-								e.printStackTrace();
-							}
-						} else {
-							responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-						}
-					}
-
-					@Override
-					public void onFailure(int aFailCode, Throwable throwable) {
-						responseHandler.onResult(false, aFailCode, 0, throwable);
-					}
-					
-					 @Override
-					    public void onSuccess(JSONArray response) {
-						 responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-					    }
-				});
+		postAction("SetGuanzhu", params, new ReplyReader() {
+			@Override
+			public int read(JSONObject jsonObject) throws JSONException {
+				JSONObject jObject = jsonObject.getJSONObject("data");
+				// Only uid and friend id are copied back here, so gz_type
+				// keeps whatever the caller's object held; IsGuanzhued also
+				// copies gz_type.
+				object.gz_uid = jObject.optString("gz_uid");
+				object.gz_friendid = jObject.optString("gz_friendid");
+				return 1;
+			}
+		}, responseHandler);
 		
 	}
 	
@@ -241,44 +242,17 @@
 		params.put("token", token);
 		params.put("gz_type", "3");
 		params.put("gz_friendid", friendid);
-		HaitaoHttpClient.post("CloseGuanzhu", params,
-				new HaitaoHttpClient.SimpleHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						int retCode = -1;
-						if (jsonObject != null) {
-							try {
-								 retCode = jsonObject.getInt("retCode");
-								 if(retCode == 200)
-								 {
-									 JSONObject jObject = jsonObject.getJSONObject("data");
-									 // As in SetGuanzhu, only uid and friend id are written into
-									 // the caller's object on success.
-									 object.gz_uid = jObject.optString("gz_uid");
-									 object.gz_friendid = jObject.optString("gz_friendid");
-									 responseHandler.onResult(true, retCode, 1, null);
-								 }else{
-									 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-								 }
-							} catch (JSONException e) {
-								responseHandler.onResult(false, 1000, 0, e);
-								e.printStackTrace();
-							}
-						} else {
-							responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-						}
-					}
-
-					@Override
-					public void onFailure(int aFailCode, Throwable throwable) {
-						responseHandler.onResult(false, aFailCode, 0, throwable);
-					}
-					
-					 @Override
-					    public void onSuccess(JSONArray response) {
-						 responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-					    }
-				});
+		postAction("CloseGuanzhu", params, new ReplyReader() {
+			@Override
+			public int read(JSONObject jsonObject) throws JSONException {
+				JSONObject jObject = jsonObject.getJSONObject("data");
+				// As in SetGuanzhu, only uid and friend id are written into
+				// the caller's object on success.
+				object.gz_uid = jObject.optString("gz_uid");
+				object.gz_friendid = jObject.optString("gz_friendid");
+				return 1;
+			}
+		}, responseHandler);
 		
 	}
 	
@@ -311,16 +285,9 @@
 		params.put("first", first);
 		params.put("count", count);
 				
-		HaitaoHttpClient.post("GetGuanzhuList", params,
-				new HaitaoHttpClient.SimpleHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						int retCode = -1;
-						if (jsonObject != null) {
-							try {
-								 retCode = jsonObject.getInt("retCode");
-								 if(retCode == 200)
-								 {
+		postAction("GetGuanzhuList", params, new ReplyReader() {
+			@Override
+			public int read(JSONObject jsonObject) throws JSONException {
 									 JSONArray jsonArray = jsonObject.getJSONArray("data");
 									 int j = jsonArray.length();
 									 // Each entry is a flat object that holds the follow fields
@@ -439,29 +406,11 @@
 										mGuanzhuList.add(mGuanzhu);							
 									 }
 									 // This count equals the number of items appended, because any
-									 // non-object entry would already have jumped to the catch.
-									 responseHandler.onResult(true, retCode, jsonArray.length(), null);
-								 }else{
-									 responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-								 }
-							} catch (JSONException e) {
-								responseHandler.onResult(false, 1000, 0, e);
-								e.printStackTrace();
-							}
-						} else {
-							responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-						}
-					}
-
-					@Override
-					public void onFailure(int aFailCode, Throwable throwable) {
-						responseHandler.onResult(false, aFailCode, 0, throwable);
-					}
-					 @Override
-					    public void onSuccess(JSONArray response) {
-						 responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-					    }
-				});
+									 // non-object entry would already have jumped to the catch in
+									 // postAction.
+									 return jsonArray.length();
+			}
+		}, responseHandler);
 
 	}
 
